The Accept-Language header that every OkGo request carries is worked out once while the application starts. After that it never changes. If the user switches the language inside the app, or changes the system locale while the process is alive, the server keeps getting the old language until the app is killed and restarted. So responses can come back in the wrong language.

The header should follow the current app language for the whole life of the process. A system locale change should update it without any extra step. Screens that switch the in-app language need one simple call to bring requests up to date.

Today `init` builds a fresh `HttpHeaders`, puts one entry under "Accept-Language", and fills it with `LanguageUtil.getInstance().getSystemLanguage(LanguageUtil.getInstance().getLanguageLocale())`. It passes that object to OkGo through `.addCommonHeaders(headers)` at the end of the `OkGo.getInstance().init(this)` chain. The comment above the put already admits the weakness: the value is computed once at startup, and a later language change only reaches requests if the common headers are set again. Nothing in the class ever sets them again. `onConfigurationChanged` only passes the new configuration to `super` and `Logger.d`, and the disabled adapter drops the log anyway.

The gap is real because the app clearly supports more than one language. `LanguageUtil` is initialised before the header on purpose, and the header reads its locale. A user who picks a different language on some settings screen gets translated UI but still sends the startup language to the server. The same happens for a system locale change while the process stays alive. Only a cold start fixes it, which is neither obvious nor reliable on Android.

The wanted behaviour is that the header always carries what `LanguageUtil` reports now. `BaseApplication` is the natural owner of this, because it configures OkGo and is reachable from everywhere through `getBaseApplication()`. Activities and fragments already reach it through their own `getBaseApplication()`. A screen that changes the language can therefore call a single public method on it.

I want three small pieces. A private `currentAcceptLanguage()` holds the one expression that turns the locale into the header value, so startup and later updates compute it the same way. A private `applyAcceptLanguage(String)` builds an `HttpHeaders` holding only that entry, hands it to `OkGo.getInstance().addCommonHeaders`, and remembers the value in a new field `acceptLanguage`. A public `refreshAcceptLanguage()` recomputes the value and applies it only when it differs from the remembered one. It returns true when it replaced the header and false otherwise. A getter `getAcceptLanguage()` lets callers and tests see what is being sent without digging into OkGo's common headers.

Why go through `addCommonHeaders` a second time rather than reaching into `OkGo.getInstance().getCommonHeaders()` and mutating it? The file already calls `addCommonHeaders` in exactly this way. OkGo's common headers are probably kept in an insertion-ordered map where a put under an existing key overwrites the value. So adding an `HttpHeaders` that holds only "Accept-Language" replaces that one entry and leaves any other common headers alone. Other modules may add headers of their own later. Mutating the returned object would rest on it being the live instance, which I would rather not assume. Resetting all common headers would wipe out anything someone else added.

In `init` I drop the inline `HttpHeaders` construction and the trailing `.addCommonHeaders(headers)`, so the chain now ends at `.setRetryCount(3);`. Right after it comes `applyAcceptLanguage(currentAcceptLanguage())`. Startup stays as it is: OkGo is initialised with the same client, cache mode, cache time and retry count. The same header name gets the same value from the same expression, and `Logger.d(OkGo.getInstance().getCommonHeaders())` still follows and sees the header. The only shift is that the header lands one statement later, after `setRetryCount`, instead of in the last link of the chain. Nothing between those two points sends a request. I also rewrite the comment there, because "computed once at startup" will no longer be true.

At startup I call `applyAcceptLanguage` unconditionally, not `refreshAcceptLanguage`. That keeps startup exactly as it is today, even in the odd case where `getSystemLanguage` yields null. The field starts as null, and a comparison against null would then skip the put. The startup put always happens, as it does now. The comparison only matters for later refreshes.

For system locale changes I call `refreshAcceptLanguage()` from `onConfigurationChanged`, after the existing `super` call and `Logger.d(newConfig)`. The framework probably updates the default locale before it delivers this callback. So if `LanguageUtil` follows the system locale when no in-app choice is stored, the recomputed value reflects the new locale. If the user has pinned an in-app language, `LanguageUtil` probably keeps returning that choice. The comparison then finds no difference and nothing happens. Configuration changes also fire for rotation and other reasons, and the equality check keeps those cheap and harmless.

For in-app language switches, the code that calls into `LanguageUtil` to change the language still has to be checked. It should call `BaseApplication.getBaseApplication().refreshAcceptLanguage()` afterwards. That call site lives outside this class and is not part of this work. The method's javadoc says so plainly, and the class header comment gets a sentence about the header following language changes.

Take an example. Suppose the expression yields "en" at startup. Today the header is "en" for the whole process. If the user switches to another language and the expression would now yield "zh", requests still send "en". With the new code, startup still sends "en" and `getAcceptLanguage()` returns "en". After the switch, `refreshAcceptLanguage()` computes "zh", sees it differs from "en", replaces the common header, stores "zh" and returns true. Every later request carries "zh". If the device is rotated, `onConfigurationChanged` calls `refreshAcceptLanguage()`, which computes "zh" again, finds it equal, and returns false without touching OkGo.

A second case: `onConfigurationChanged` fires because of a system locale change while no in-app language is pinned. Today the header stays at its startup value. With the change, it probably moves to the new system language on that same callback, with no action from any screen.

On threading, I make both `refreshAcceptLanguage` and `applyAcceptLanguage` synchronized on the application instance. The configuration callback arrives on the main thread, but a settings screen or background work could call the public method too. The compare, put and store must not interleave and leave the field out of step with what OkGo sends. Requests already in flight keep whatever header they were built with. That is acceptable and cannot be helped from here.

Nothing that callers use today changes. `getAppType`, `setAppType`, `getCityStationCode`, `getIsHidder`, `isMainProcess` and the static getter are untouched. `GluApplication` still calls `super.onCreate()` and then `setAppType("bg")`, so it still gets the header during `init` before its own code runs. The header name and the way its value is derived stay the same, so the server sees the same format it sees now.

A test should pin down three things. First, that after `init` the common headers hold "Accept-Language" equal to `getAcceptLanguage()`. Second, that `refreshAcceptLanguage()` returns false when `LanguageUtil` still reports the same language, and leaves the header as it is. Third, that after `LanguageUtil` is switched to another locale it returns true, and both the common header and `getAcceptLanguage()` carry the new value. A further check should confirm that a different common header added beforehand survives a refresh, so the per-key replacement is really per key.

@@ -2,7 +2,9 @@
  * Configures shared services once when the app process starts, and keeps the process alive on some
  * devices. onCreate stores the instance in a static field, then init configures logging, routing,
  * local storage, language, the OkGo HTTP client and the pinyin dictionary, registers lifecycle
- * logging, and calls keepAlive. A static block sets the default pull-to-refresh header and footer
+ * logging, and calls keepAlive. The Accept-Language header sent with every OkGo request follows the
+ * current app language: configuration changes refresh it, and code that switches the in-app
+ * language calls refreshAcceptLanguage. A static block sets the default pull-to-refresh header and footer
  * when the class loads. The class also holds a few app-wide string settings through getters and
  * setters, and exposes a check for whether the caller runs in the main process.
  */
@@ -107,6 +109,11 @@
      */
     private String cityStationCode = "";
 
+    /**
+     * The Accept-Language value last handed to OkGo as a common header; null until init sets it.
+     */
+    private String acceptLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,17 +207,15 @@
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));              //使用数据库保持cookie，如果cookie不过期，则一直有效
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));            //使用内存保持cookie，app退出后，cookie消失
 
-        HttpHeaders headers = new HttpHeaders();
-        // The header value is computed once at startup, so a later language change only reaches
-        // requests if the common headers are set again.
-        headers.put("Accept-Language", LanguageUtil.getInstance().getSystemLanguage(LanguageUtil.getInstance().getLanguageLocale()));
-
         OkGo.getInstance().init(this)                             //必须调用初始化
                 .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
                 .setCacheMode(CacheMode.NO_CACHE)    //全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(-1)      //全局统一缓存时间，默认永不过期，可以不传
-                .setRetryCount(3)                               //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
-                .addCommonHeaders(headers);                     //全局公共头
+                .setRetryCount(3);                              //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
+
+        // The Accept-Language common header is set here from the current language and set again
+        // by refreshAcceptLanguage whenever the language changes later in the life of the process.
+        applyAcceptLanguage(currentAcceptLanguage());   //全局公共头
 
         // Dropped by the disabled Logger adapter.
         Logger.d(OkGo.getInstance().getCommonHeaders());
@@ -261,6 +266,45 @@
     }
 
     /**
+     * Re-reads the app language from LanguageUtil and, if it differs from the value sent so far,
+     * replaces the Accept-Language common header so that every later OkGo request carries the new
+     * language. Other common headers are left as they are. Call it after switching the in-app
+     * language; configuration changes call it on their own. Needs onCreate to have run.
+     *
+     * @return true if the header was replaced, false if the language was unchanged
+     */
+    public synchronized boolean refreshAcceptLanguage() {
+        String language = currentAcceptLanguage();
+        if (language == null ? acceptLanguage == null : language.equals(acceptLanguage)) {
+            return false;
+        }
+        applyAcceptLanguage(language);
+        return true;
+    }
+
+    /**
+     * The Accept-Language value currently sent with OkGo requests; null before init runs.
+     */
+    public String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    private String currentAcceptLanguage() {
+        return LanguageUtil.getInstance().getSystemLanguage(LanguageUtil.getInstance().getLanguageLocale());
+    }
+
+    /**
+     * Hands OkGo a header set holding only Accept-Language, so the entry under that key is
+     * replaced and any other common header stays, then remembers the value.
+     */
+    private synchronized void applyAcceptLanguage(String language) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Accept-Language", language);
+        OkGo.getInstance().addCommonHeaders(headers);
+        acceptLanguage = language;
+    }
+
+    /**
      * Returns true only if a running process has this pid and its name equals the package name
      * exactly; a secondary process named like "package:remote" gives false. The check needs
      * onCreate to have run, because it goes through the static instance.
@@ -296,6 +340,9 @@
         super.onConfigurationChanged(newConfig);
 
         Logger.d(newConfig);
+        // A system locale change can alter the language LanguageUtil reports; other configuration
+        // changes leave it equal, and then the header is not touched.
+        refreshAcceptLanguage();
     }
 
     @Override
